The two methods that replace a vessel's consists notes for one day and port, saveConsistsNotes and insertConsistsNotes, each carry their own full copy of the delete-then-insert transaction. The consists delete statement is written out a third time in deleteConsistsNotes. The only real difference between the two save paths is where each row's creator comes from. A change to how consists rows are stored therefore has to be made in several places and can drift between them. I want one implementation of the replacement, and one definition of which rows count as a day's consists notes. Callers must see no change in behaviour, messages or stored data.

Today insertConsistsNotes and saveConsistsNotes are two near-identical bodies. Each opens a jdbc/fssDB connection and turns auto-commit off. Each deletes the consists rows for the vessel, port and exact start date, then prepares the same insert and writes every note with the shared date as both start and end. Each commits only after the last insert. Their logging and their DAOException text, "Exception while saving consists notes: " plus the cause message, are also identical. The one line that differs is the created_by binding. insertConsistsNotes binds at.getCreator() for every row, and saveConsistsNotes binds note.getAuditTrail().getCreator() per note. The comments in both methods already describe them as the same steps, and the one in insertConsistsNotes calls the creator "the only difference".

The delete that defines a day's consists rows is a multi-line string. It filters on vessel_id, port_id and start_date and uses a subselect on mz_note_type where is_consists is 'Y'. It appears three times: in the two save methods and again in deleteConsistsNotes. If the rule for what counts as a consists row ever changes, all three copies have to stay in step. If they fall out of step, saving a day would clear a different set of rows than deleting that day does.

My plan is to keep the body of insertConsistsNotes as the single implementation. I turn it into a private method, replaceConsistsNotes, that takes the same arguments plus a boolean saying whether the creator comes from the notes. insertConsistsNotes becomes a one-line delegation passing its at and false. saveConsistsNotes becomes a one-line delegation passing null and true. The delete text moves into a private static final constant, DELETE_CONSISTS_SQL, which the shared method and deleteConsistsNotes both use.

I considered a simpler form for the creator choice: have the private method treat a null at as "use each note's trail" and drop the flag. That would quietly change insertConsistsNotes. Today a caller passing a null at with a non-empty array gets a NullPointerException on the first insert. That becomes a DAOException, and the transaction, including the delete, is never committed. With the null-means-fallback rule, that same call would instead commit rows carrying the notes' own creators. An explicit boolean keeps both entry points exactly as they are.

A second option was to work out the list of creator names before opening the connection and hand the shared method an array of strings. That moves the moment of failure. With a null at and an empty notes array, insertConsistsNotes today never reads at. It deletes the day's consists rows and commits, leaving the day empty. Reading the creator up front would make that call fail. Reading the creator inside the loop, from the same source as now, keeps the failure timing exactly where it is today.

The shared method keeps the catch text and log message that both methods already use. That means every exception message a caller of either method can see is unchanged. The connection name, the auto-commit setting, the order of delete then insert, the binding order of the insert and the single commit at the end all stay as in the current insertConsistsNotes body. saveConsistsNotes's copy is the same code apart from its comments and the creator line. The public signatures of both methods stay as they are, so Vessel's calls compile and behave the same: saveConsistsNotes(this, date, port, notes) and insertConsistsNotes(this, iDate, ports[dateIter], notes, at).

For the creator binding inside the loop I use an if on the flag. The true branch binds note.getAuditTrail().getCreator() and the false branch binds at.getCreator(). The comment above it now describes both sources. The old comment named saveConsistsNotes as the only other variant, which is no longer accurate once both methods share the body, so the new comment says the choice is what separates the two public callers. The comment in the saveConsistsNotes stub keeps the warning that every note needs an audit trail.

For deleteConsistsNotes, only the string changes. It still prepares one statement, binds vessel, port and date per pair, batches them and runs a single executeBatch without checking counts. The constant's text is character-for-character the same SQL, so the database sees the same statement. The class-level constant gets a short javadoc saying it matches the consists rows of one vessel, port and exact day, and leaves other note types alone.

Here is a worked example of the insert path. Suppose insertConsistsNotes is called with vessel V, day D, port P, notes n1 and n2, and a trail whose creator is "a". Today it deletes V's consists rows at P on D, inserts two rows with start_date and end_date both D and port_id P, both with created_by "a", and commits. Under the new code, insertConsistsNotes calls the shared method with false. The shared method runs the same delete, binds at.getCreator() for each row and produces the same two rows with "a".

Now the save path. Suppose saveConsistsNotes is called for V, D, P with n1 created by "b" and n2 created by "c". Today it writes rows with created_by "b" and "c". Under the new code the shared method receives null for at and true for the flag. It takes the true branch on both rows, writes "b" and "c", and never touches the null at. If n2 had no audit trail, both today and afterwards the first insert succeeds and the second throws. The commit is skipped and the caller gets a DAOException whose message starts with "Exception while saving consists notes: ".

Some edge cases carry over unchanged because the loop is the same one. An empty notes array commits just the delete, leaving the day and port with no consists notes. A null notes array throws at notes.length after the delete and nothing is committed. A null port or vessel fails at the first getRowID binding, before anything is written. Start and end are still forced to the shared date regardless of the notes' own dates, and the vessel and port still come from the arguments.

Nothing else in the class uses the consists insert text, so I leave it inside the shared method rather than promoting it to a constant as well. Only the delete is repeated across methods. The crew-note methods and the read methods do not touch either statement and need no change. No stored format, connection name or SQL text sent to the server changes.

Tests should lock in the created_by value on each path. insertConsistsNotes must use the argument's creator even when the notes carry different trails, and saveConsistsNotes must use each note's creator. One test should call saveConsistsNotes, which now hands a null at to the shared method, and confirm it still succeeds. Another should show that insertConsistsNotes with a null at and a non-empty array leaves the earlier rows in place, because the failed transaction is not committed. A third should show that insertConsistsNotes with a null at and an empty array still clears the day.

A last pair of tests should check the delete scope through both paths. Saving a day must remove only consists rows for that vessel, port and date, leaving crew notes and other ports intact. deleteConsistsNotes with parallel arrays must remove the same set that a save with an empty array would clear. That ties the shared constant to both of its uses.

@@ -38,6 +38,19 @@
  *
  */
 public class VesselNoteDAO extends DAO {
+
+  /**
+   * deletes the consists notes of one vessel, port and exact start date; notes whose type is not
+   * a consists type, such as crew notes, are left alone
+   */
+  private static final String DELETE_CONSISTS_SQL = "delete from ml_vessel_note "
+          + "where vessel_id = ? "
+          + "  and port_id = ? "
+          + "  and start_date = ? "
+          + "  and note_type_id in ( "
+          + "    select note_type_id from mz_note_type "
+          + "    where is_consists = 'Y' "
+          + "  )";
 
   /**
    * basic constructor
@@ -637,6 +650,21 @@
    */
   public void insertConsistsNotes(Vessel vess, Date date, Port port, VesselNote[] notes, AuditTrail at)
       throws DAOException {
+    // Every inserted row gets the creator from the at argument and the notes' own audit trails
+    // are not read.
+    replaceConsistsNotes(vess, date, port, notes, at, false);
+  }
+
+  // ========================================================================
+
+  /**
+   * replace the consists notes for a vessel, date and port in one transaction. When
+   * creatorFromNotes is true each row's creator comes from that note's own audit trail and at is
+   * not read; otherwise every row gets at's creator and the notes' trails are not read.
+   */
+  private void replaceConsistsNotes(Vessel vess, Date date, Port port, VesselNote[] notes,
+                                    AuditTrail at, boolean creatorFromNotes)
+      throws DAOException {
 
     // constant data
     Connection con = null;
@@ -653,14 +681,7 @@
       java.sql.Date noteDate = new java.sql.Date(date.getTime());
 
       // delete existing consists notes
-      String sql = "delete from ml_vessel_note "
-              + "where vessel_id = ? "
-              + "  and port_id = ? "
-              + "  and start_date = ? "
-              + "  and note_type_id in ( "
-              + "    select note_type_id from mz_note_type "
-              + "    where is_consists = 'Y' "
-              + "  )";
+      String sql = DELETE_CONSISTS_SQL;
 
       // setup statement
       ps = con.prepareStatement(sql);
@@ -706,9 +727,14 @@
         ps.setString(col++, note.getText());
         ps.setInt(col++, note.getNumber());
         ps.setInt(col++, port.getRowID());
-        // Every inserted row gets the creator from the at argument and the notes' own audit trails
-        // are not read. This is the only difference from saveConsistsNotes.
-        ps.setString(col++, at.getCreator());
+        // The creator comes either from each note's own audit trail, in which case every note
+        // needs one and a null trail throws and skips the commit, or from the at argument for
+        // every row. This choice is the only difference between the two public callers.
+        if ( creatorFromNotes ) {
+          ps.setString(col++, note.getAuditTrail().getCreator());
+        } else {
+          ps.setString(col++, at.getCreator());
+        }
 
         // insert the note
         ps.executeUpdate();
@@ -736,91 +762,9 @@
    * save the list of consist notes
    */
   public void saveConsistsNotes(Vessel vess, Date date, Port port, VesselNote[] notes) throws DAOException {
-
-    // constant data
-    Connection con = null;
-    PreparedStatement ps = null;
-
-    try {
-
-      // get connection, setup transaction
-      con = getConnection("jdbc/fssDB");
-      // Runs the same delete-then-insert steps as insertConsistsNotes within one transaction.
-      con.setAutoCommit(false);
-
-      // java.sql.Date's are java.util.Date's as well
-      java.sql.Date noteDate = new java.sql.Date(date.getTime());
-
-      // delete existing consists notes
-      String sql = "delete from ml_vessel_note "
-              + "where vessel_id = ? "
-              + "  and port_id = ? "
-              + "  and start_date = ? "
-              + "  and note_type_id in ( "
-              + "    select note_type_id from mz_note_type "
-              + "    where is_consists = 'Y' "
-              + "  )";
-
-      // setup statement
-      ps = con.prepareStatement(sql);
-
-      // bind the query variables
-      int col = 1;
-      ps.setInt(col++, vess.getRowID());
-      ps.setInt(col++, port.getRowID());
-      ps.setDate(col++, noteDate);
-
-      // do the delete
-      ps.executeUpdate();
-      ps.close();
-
-      // now just re-insert the notes
-      sql = "insert into ml_vessel_note "
-              + "(  note_type_id, vessel_id, start_date, end_date, "
-              + "  note_text, note_amount, port_id, created_by, create_date) "
-              + "values "
-              + "(   ?, ?, ?, ?, "
-              + "  ?, ?, ?, ?, sysdate)";
-
-      // setup statement
-      ps = con.prepareStatement(sql);
-
-      for (int i = 0; i < notes.length; i++) {
-        VesselNote note = notes[i];
-
-        // dump stale parameters
-        ps.clearParameters();
-
-        col = 1;
-        ps.setInt(col++, note.getType().getNoteTypeId());
-        ps.setInt(col++, vess.getRowID());
-        ps.setDate(col++, noteDate);
-        ps.setDate(col++, noteDate);
-        ps.setString(col++, note.getText());
-        ps.setInt(col++, note.getNumber());
-        ps.setInt(col++, port.getRowID());
-        // The creator comes from each note's own audit trail, so every note needs one; a null
-        // trail throws, and the commit is skipped.
-        ps.setString(col++, note.getAuditTrail().getCreator());
-
-        // insert the note
-        ps.executeUpdate();
-      }
-
-      ps.close();
-
-      con.commit();
-
-    } catch (Exception e) {
-      cat.error("VesselNoteDAO: Exception while saving consists notes", e);
-      throw new DAOException("Exception while saving consists notes: " + e.getMessage());
-
-    } finally {
-
-      closeStatement(ps);
-      closeConnection(con);
-
-    }
+    // Runs the same delete-then-insert steps as insertConsistsNotes within one transaction, but
+    // takes each row's creator from that note's own audit trail, so every note needs one.
+    replaceConsistsNotes(vess, date, port, notes, null, true);
   }
 
   // ========================================================================
@@ -843,14 +787,7 @@
       con.setAutoCommit(false);
 
       // delete existing consists notes
-      String sql = "delete from ml_vessel_note "
-              + "where vessel_id = ? "
-              + "  and port_id = ? "
-              + "  and start_date = ? "
-              + "  and note_type_id in ( "
-              + "    select note_type_id from mz_note_type "
-              + "    where is_consists = 'Y' "
-              + "  )";
+      String sql = DELETE_CONSISTS_SQL;
 
       // setup statement
       ps = con.prepareStatement(sql);
